When someone taps the download text on an offer card, the screen that shows the cards is only handed the adapter's entire list of offers. It cannot tell which offer was tapped, so it cannot download or open that particular one.

A screen should be able to learn exactly which offer was on the tapped card, including after cards have been recycled by scrolling. Screens that rely on receiving the whole list must keep getting it unchanged. A screen should be free to use either form, both or neither; a tap that nobody handles should do nothing instead of crashing.

The listener on the download text does one thing: it invokes `onItemDownloadClickCallback` with `mains`. The offer bound at that position never enters the listener, although `position` is available in the method that installs it. Whoever receives the call learns that some download text was tapped and gets every offer the adapter holds, with nothing to say which one was meant. For a row of cards that each have their own download text, that is the one piece of information a screen most needs.

Take a list holding offers A, B and C. A tap on the card at position 1 currently calls the callback with the list of A, B and C, and a tap at position 2 calls it with exactly the same list. The two taps are indistinguishable. With the new lines the list callback still gets A, B and C both times, while the new one gets B for the first tap and C for the second.

The tempting fix is to pass the tapped offer through the existing callback. I reject that because `ViewCartFragment` already sets a lambda through `setOnItemDownloadClickCallback`, and what that lambda receives today is the list. The field is a raw `Function1`, so the compiler on this side would not object if the argument quietly became a single `Ondc`; the likely result would be a cast failure at the first tap. A separate callback next to the old one leaves that contract alone and lets a screen move over when it is ready.

I type the new callback as `Function1<? super Ondc, Unit>` and do not copy the raw form. A Kotlin caller can then pass a lambda whose parameter is already an `Ondc`, with no cast. The only extra import this needs is `kotlin.Unit`, which comes from the same library as `Function1`. I leave the old accessors raw, since tightening them could affect how existing code compiles and does nothing for this need.

There is a choice between looking up the offer at bind time and looking it up when the tap arrives. I take it from `mains` at bind time and let the listener capture it. If the list is changed in place and the card has not yet been bound again, an index kept in the listener could point at a different offer from the one on screen. The captured reference still names what the user saw and tapped. For the same reason I do not hand over the position: it may be out of date by then, and a screen that wants an index can search its own list.

Recycling works out because every bind installs a fresh listener. Suppose a holder first shows position 0 of a six-offer list and is later reused for position 5. The second bind replaces the listener, so a tap reports the sixth offer and not the first. The comment on the bind method already explains that setting everything again protects the colours, and the same reasoning now protects the reported offer, so I extend that comment.

The lookup relies on the index in `mains` matching the position being bound. The comment on that field says it is the same list object given to `BaseAdapter`, and the constructor passes its argument straight to `super`, so the base class probably binds the item at that same index. It still has to be checked that `BaseAdapter` does not add header rows or wrap positions round, because either would break the match.

Once there are two callbacks, a screen may reasonably set only the new one. Today a tap with `onItemDownloadClickCallback` unset calls `invoke` on null and throws a `NullPointerException`, so a screen interested only in the single offer would crash. Each callback is therefore checked separately and skipped when unset. That also means a tap with neither set does nothing, which is a visible difference, but nobody can sensibly depend on that crash. When both are set, the list callback runs first and the offer callback second.

I put the dispatch into a small private method that takes the offer, which keeps the bind method focused on setting up the card and states the order in one spot. Both fields are read inside that method at tap time, so a callback set or replaced after the cards are bound still takes effect, as the present field promises. A few comments would otherwise become wrong: the header says the callback receives the whole list rather than the tapped item, and the remarks on `mains` and the constructor speak of a single callback. I reword each of them.

A test should bind a holder with three offers, tap the download text at position 1 and check that the list callback receives the same list instance while the offer callback receives the second offer. It should rebind one holder to another position and check that only the later offer is reported. It should also cover each callback set alone, neither set, and an offer callback installed after binding. Those cases pin down the existing behaviour as well as the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows Ondc offers as cards that rotate through three backgrounds and text colours by position. A
- * tap on a card's download text calls a callback set from outside. The callback receives the
- * adapter's whole list rather than the tapped item. Binding of the item data itself is left to
- * BaseAdapter.
+ * tap on a card's download text reaches up to two callbacks set from outside: one receives the
+ * adapter's whole list, the other receives only the offer on the tapped card. Either can be left
+ * unset. Binding of the item data itself is left to BaseAdapter.
  */
 package com.syralio.ui.PopularNearYou.details.ViewCart;
 
@@ -16,6 +16,7 @@
 import com.syralio.data.model.Ondc;
 import com.syralio.ui.base.BaseAdapter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -27,8 +28,13 @@
      */
     private Function1 onItemDownloadClickCallback;
     /**
-     * Holds the same list object given to BaseAdapter, and this list is what the download callback
-     * receives.
+     * Set through setOnOfferDownloadClickCallback. It receives the single offer whose download
+     * text was tapped. Like the callback above, it is read when the tap happens.
+     */
+    private Function1<? super Ondc, Unit> onOfferDownloadClickCallback;
+    /**
+     * Holds the same list object given to BaseAdapter. onItemDownloadClickCallback receives this
+     * list as a whole, and onOfferDownloadClickCallback receives one offer taken from it.
      */
     private final ArrayList<Ondc> mains;
 
@@ -40,7 +46,7 @@
     /**
      * Runs for every bind, including reused holders, so each bind sets both the theme and the
      * click listener again. That keeps a recycled card from keeping the colours of its previous
-     * position.
+     * position, and from reporting the offer it showed there when its download text is tapped.
      */
     @Override
     public void onBindViewHolder(OffersBenifitsItemViewHolder offersBenifitsItemViewHolder, int position) {
@@ -63,13 +69,29 @@
             ((ConstraintLayout) offersBenifitsItemViewHolder.itemView.findViewById(R.id.item_card_offers_benifits_item_clt)).setBackground(offersBenifitsItemViewHolder.itemView.getContext().getDrawable(R.drawable.img_offers_benifits_2));
             ((TextView) offersBenifitsItemViewHolder.itemView.findViewById(R.id.item_card_offers_benifits_item_tv_download)).setTextColor(offersBenifitsItemViewHolder.itemView.getContext().getColor(R.color.color_offers_benifits_2));
         }
+        // Taken at bind time, so a tap reports the offer this card shows even if the list has
+        // changed since and the card has not been bound again.
+        final Ondc offer = this.mains.get(position);
         ((TextView) offersBenifitsItemViewHolder.itemView.findViewById(R.id.item_card_offers_benifits_item_tv_download)).setOnClickListener(view ->
-                OffersBenifitsAdapter.this.onItemDownloadClickCallback.invoke(OffersBenifitsAdapter.this.mains));
+                OffersBenifitsAdapter.this.dispatchDownloadClick(offer));
     }
 
     /**
-     * The list is shared with BaseAdapter and kept in mains for the callback. No callback is set
-     * until the setter is called.
+     * Passes a download tap on to whichever callbacks are set: first the one for the whole list,
+     * then the one for the tapped offer. A tap with neither set does nothing.
+     */
+    private void dispatchDownloadClick(Ondc offer) {
+        if (this.onItemDownloadClickCallback != null) {
+            this.onItemDownloadClickCallback.invoke(this.mains);
+        }
+        if (this.onOfferDownloadClickCallback != null) {
+            this.onOfferDownloadClickCallback.invoke(offer);
+        }
+    }
+
+    /**
+     * The list is shared with BaseAdapter and kept in mains for the callbacks. Neither callback is
+     * set until its setter is called.
      */
     public OffersBenifitsAdapter(Lifecycle lifecycle, ArrayList<Ondc> arrayList) {
         super(lifecycle, arrayList);
@@ -87,4 +109,16 @@
     public final void setOnItemDownloadClickCallback(Function1 callback) {
         this.onItemDownloadClickCallback = callback;
     }
+
+    public final Function1<? super Ondc, Unit> getOnOfferDownloadClickCallback() {
+        return this.onOfferDownloadClickCallback;
+    }
+
+    /**
+     * Replaces any earlier callback for single offers and leaves the whole-list callback as it is.
+     * Cards already bound use the new one on their next tap. Passing null stops the reports.
+     */
+    public final void setOnOfferDownloadClickCallback(Function1<? super Ondc, Unit> callback) {
+        this.onOfferDownloadClickCallback = callback;
+    }
 }
